The scanner connection section always offers a button for pairing over Bluetooth, even on Android devices that have no Bluetooth at all. There the button leads nowhere useful, and the text above it still tells the user to pair the scanner, so someone setting up such a device can lose time looking for an option that does not exist. On devices without Bluetooth, show a short Polish note in place of the pairing button, saying to use a 2.4 GHz scanner with its USB receiver. The keyboard settings button stays, and devices with Bluetooth see what they see today.

The scanner block opens with a paragraph saying that wireless scanners work over Bluetooth or through a 2.4 GHz USB receiver, and it tells the user to pair the scanner once in Android settings. Below that comes a row holding "Sparuj przez Bluetooth" and "Ustawienia klawiatur". Both buttons are emitted unconditionally: the only input is the Context payload, and it is used solely to build the two OpenSettingsAction instances. Nothing asks whether the device can pair anything.

That matters because not every Android device has a Bluetooth radio, and fixed terminals and set-top style boxes are plausible places for a sales app. On such a device the most prominent action in the section points at a route that cannot work, while the route that does work, the USB receiver, appears only in a parenthesis of the paragraph. The second button stays relevant there, since the paragraph itself says these scanners behave as keyboards.

The information needed is already within reach. The settings screen passes a Context as the payload, and its PackageManager answers hasSystemFeature for FEATURE_BLUETOOTH without any runtime permission. I prefer that to fetching a Bluetooth adapter and testing it for null, which brings in another service for the same yes or no. It also asks the right question: a device whose Bluetooth is merely switched off still declares the feature, so it keeps the pairing button, and the user can probably turn the radio on from the screen it opens.

Simply leaving the button out would be less code, but the paragraph would still say to pair the scanner and the user would be left wondering where to do it. Greying the button out has the same flaw. Replacing it with a note answers the question at the spot where the button would be. I leave the paragraph itself alone, because it describes scanners in general and its wording should not change for devices that do have Bluetooth. The note then corrects the one piece of advice that does not apply.

The layout needs a little care. Today each button gets its own rowScope.b(rowModifier, 1.0F), so they are laid out alike. I create that modifier once, before the choice, and hand it to whichever first child is emitted and to the keyboard button. The row therefore always has two children with equal weight. The note uses bodyStyle and the same colour as the paragraph. Because it passes a modifier where the paragraph passes null, its last argument has to be 65528 instead of 65530, so that the modifier is not treated as left to its default.

A branch inside a composition is normally risky, since the emitted content could switch between two runs. Here the answer is a declared property of the hardware and does not change while the app runs, so every recomposition takes the same side. I note that in a comment, because somebody who later puts a changing condition there would need a group around it. The comment about the row also has to speak of children, as the first one is no longer always a button, and the class comment must stop promising two buttons.

Take a Context whose package manager reports the Bluetooth feature: under the present lines it gets the pairing button with OpenSettingsAction(context, 0) and the outlined keyboard button with OpenSettingsAction(context, 1), and under the new lines it gets the same two. Take one that reports false: at present it gets those same two buttons, while afterwards it gets the note about the USB receiver followed by the keyboard button, still outlined and still opening with 1.

A test should pin both cases with a faked package manager, checking that the pairing label and the note never appear together and that the keyboard button is present each time. One limit remains: a device that gains Bluetooth through a plugged-in adapter may not declare the feature, so it would probably see the note. Its USB advice still holds there, and I accept that over guessing at adapters.

@@ -2,7 +2,8 @@
  * Two-argument callback whose body is chosen by caseIndex and which reads its single captured
  * payload, cast to whatever that case needs. Most cases treat the first argument as an I.o_2 and
  * the second as an integer of flag bits, and emit one text line or, in case 4, a block of scanner
- * instructions with two settings buttons. Case 11 passes a fiscal result on along with the
+ * instructions with a keyboard settings button and, beside it, a Bluetooth pairing button or, on
+ * devices without Bluetooth, a note. Case 11 passes a fiscal result on along with the
  * device's scope, and case 1 searches text for characters from a char array. Callers must pair
  * each index with a payload of the matching type; unknown indices throw.
  */
@@ -13,6 +14,7 @@
 import G.a6;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.cardlogin.ButtonVariant;
 import app.cardlogin.Scale;
@@ -52,6 +54,14 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether the device declares Bluetooth hardware. A radio that is only switched off still
+     * counts as present.
+     */
+    private static boolean hasBluetooth(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+    }
+
     @Override
     public final Object l(Object arg0, Object arg1) {
         switch (this.caseIndex) {
@@ -68,8 +78,8 @@
                         I.W0_2 colorsLocal = G.O0_2.a;
                         Y5.b("Skanery bezprzewodowe (Bluetooth oraz 2,4 GHz z odbiornikiem USB) działają jak klawiatura. Sparuj skaner raz w ustawieniach Androida - LANNOMEX odbierze kody od razu, bez konfiguracji w aplikacji.", null, ((G.M0_2) $composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 6, 0, 65530);
                         r.f_2 arrangement = r.i_2.g(12);
-                        // Everything from here to the V0.c_2.y call after the second button builds
-                        // one row; both buttons must be emitted between these start calls and that
+                        // Everything from here to the V0.c_2.y call after the second child builds
+                        // one row; both children must be emitted between these start calls and that
                         // closing call to belong to it.
                         $composer.U(693286680);
                         U.l_2 rowModifier = U.l_2.a;
@@ -100,11 +110,20 @@
                         // OpenSettingsAction instances differing only in the second argument, 0 or
                         // 1.
                         Context context = (Context) this.payload;
-                        ButtonKt.Button("Sparuj przez Bluetooth", new OpenSettingsAction(context, 0), rowScope.b(rowModifier, 1.0F), null, null, false, null, $composer, 6, 120);
+                        // Both children of the row get this modifier, so they are laid out alike.
+                        U.o_2 weightedModifier = rowScope.b(rowModifier, 1.0F);
+                        // Bluetooth hardware does not come or go while the app runs, so every
+                        // recomposition takes the same branch; a condition that can change would
+                        // need a group around it.
+                        if (hasBluetooth(context)) {
+                            ButtonKt.Button("Sparuj przez Bluetooth", new OpenSettingsAction(context, 0), weightedModifier, null, null, false, null, $composer, 6, 120);
+                        } else {
+                            // Unlike the other texts here this one passes a modifier, hence 65528
+                            // and not 65530.
+                            Y5.b("To urządzenie nie ma Bluetooth - użyj skanera 2,4 GHz i podłącz jego odbiornik USB, bez parowania.", weightedModifier, ((G.M0_2) $composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 6, 0, 65528);
+                        }
+                        // Only the keyboard button sets the Outlined variant.
                         ButtonVariant style = ButtonVariant.Outlined;
-                        // Both buttons get the same rowScope.b(rowModifier, 1.0F) modifier, so
-                        // they are laid out alike; only the second sets the Outlined variant.
-                        U.o_2 weightedModifier = rowScope.b(rowModifier, 1.0F);
                         ButtonKt.Button("Ustawienia klawiatur", new OpenSettingsAction(context, 1), weightedModifier, style, null, false, null, $composer, 3078, 112);
                         V0.c_2.y($composer, false, true, false, false);
                         x0.B hintStyle = ((Z5) $composer.k(typographyLocal)).l;
